The preview renderer reads from the same frame it is drawing into. Both the face step and the sticker step are handed outputFrame's texture while outputFrame is the target, and OpenGL ES leaves the result of that undefined, so the preview may flicker or show garbage on some GPUs. The same happens when a caller passes the previously returned frame back in as the input, and the LUT step then also picks up the face drawing. No step should sample its own target, and passing the returned frame back in should work. One extra internal frame and a little more copying per call are acceptable.

renderPreview starts by copying the input into outputFrame with passFilter, and then draws the face filter and the sticker filter on top of that copy. Both overlay draws go through renderTexture, and both are given outputFrame's own texture as the thing to sample. The target at those moments is outputFrame as well: the pass copy has just been directed there, and before the sticker draw there is a call on outputFrame with its own texture and the size, which I take to be what makes it the target again after the LUT step has drawn into previewFrame.

That is a feedback loop in the OpenGL ES sense. When a texture is attached to the current framebuffer and a shader samples it in the same draw, the values read are undefined. Many drivers happen to return the old pixels, which is why this can look fine on one device and break on another, most likely on tile-based GPUs. Whether the loop bites depends on whether the two overlay shaders really sample the texture they are handed. They probably do at least for some blend modes, and I would rather not have the chain's correctness hang on that.

There is a second way into the same trouble. The method returns outputFrame itself, and VideoFilterList stores the result back into the variable it passed as input. If such a frame is ever handed to the renderer again, the very first pass copy reads and writes one texture. The LUT step is then wrong even on a forgiving driver, because it is meant to read the untouched input, and by then that frame already carries the face drawing.

Concrete values help. Say the input has texture 5, outputFrame has 7 and previewFrame has 8, at 720 by 1280. Today the pass copy reads 5 and writes 7, the face filter is given 7 while drawing into 7, the LUT reads 5 and writes 8, and the sticker filter is given 7 while drawing into 7. With a third frame holding texture 9, the face filter is given 5, outputFrame is copied from 7 to 9 after the LUT step, and the sticker filter is given 9 while drawing into 7.

Now let the caller pass outputFrame itself. Today the pass copy reads 7 into 7, and the LUT reads 7 after the face has been drawn there. In the new arrangement the input is first copied from 7 to 9, and the pass copy, the face filter and the LUT all read 9. Only then is 9 overwritten with the current state of 7 for the sticker filter. The LUT gets the clean input picture, and no draw reads its own target.

For the face step I don't need a snapshot at all. At that point outputFrame is nothing but a pass-through copy of the source, so sampling the source gives the same picture without another full-screen pass. The sticker step is different, because by then outputFrame also contains the face drawing, and sampling the plain input there would lose it from any blend that reads the background. So that step needs a real copy, taken after the face draw and before outputFrame becomes the target again. The order matters: passFilter leaves the new frame as the target, and the existing call on outputFrame must still come right after it, which it does.

One extra frame is enough for both jobs. The input copy in the passed-back case is last read by the LUT step, and the snapshot for the stickers is written after that, so the two uses never overlap. I considered reusing previewFrame instead, but it holds the LUT result that the sticker filter receives through setInputTexture, so it is occupied exactly when the snapshot is needed. Swapping outputFrame with another frame on each call would also break the loop, but it would end the documented promise that the same object is returned every time.

The check for a passed-back frame compares against both outputFrame and previewFrame. Only the first is returned, but the second is a public field, and a caller that fed it in would make the LUT step read and write one texture. The new frame stays private, so it can't arrive as an input. Every other input is used directly, so the ordinary case pays for one extra pass copy per call and the passed-back case for two.

The new frame has to be released in releaseAll along with the other two, or its texture leaks. The class comment speaks of two frames and needs to say three, and the comment on renderPreview should state that passing the returned frame back is allowed.

A test on a GL context should pin down that the texture given to each overlay's renderTexture differs from outputFrame's, that the returned object is still outputFrame, and that feeding the result back in gives the LUT a picture without the new face drawing. It should also check that the picture keeps its orientation through the extra copy, which I expect since the first pass copy already relies on it.

@@ -1,10 +1,11 @@
 /*
- * Builds a face and sticker preview from one input frame by chaining several filters through two
+ * Builds a face and sticker preview from one input frame by chaining several filters through three
  * owned Frames. renderPreview copies the input into outputFrame with the pass filter and runs the
  * face filter with empty detection data. It then runs the LUT filter on the original input into
  * previewFrame and feeds that to the sticker filter with the given points and angles before
- * returning outputFrame. applyAll prepares the filters, and releaseAll clears them and both
- * frames.
+ * returning outputFrame. No step samples the frame it draws into: the face filter reads the input,
+ * and the sticker filter reads a copy of outputFrame kept in sourceFrame. applyAll prepares the
+ * filters, and releaseAll clears them and all three frames.
  */
 package app.filter.shader;
 
@@ -25,6 +26,9 @@
     public LutFilter lutFilter;
     public Frame outputFrame;
     public Frame previewFrame;
+    // Holds whatever has to be sampled while outputFrame is the render target. It is never handed
+    // out, so it cannot come back as an input frame.
+    private final Frame sourceFrame = new Frame();
 
     public FacePreviewRenderer(VideoMaterial material) {
         // Pass-through shader that samples inputImageTexture at the texture coordinate unchanged.
@@ -41,25 +45,45 @@
 
     /**
      * The same outputFrame object is returned on every call, so the next call overwrites what a
-     * caller holds. The list and angles reach only the sticker filter.
+     * caller holds. That object may also be passed back in as the input frame. The list and angles
+     * reach only the sticker filter.
      */
     public Frame renderPreview(Frame frame, int width, int height, List<PointF> list, float[] angles) {
-        passFilter.RenderProcess(frame.ˈ(), width, height, -1, 0.0d, outputFrame);
+        Frame source = pickSource(frame, width, height);
+        passFilter.RenderProcess(source.ˈ(), width, height, -1, 0.0d, outputFrame);
         // The face filter gets data built with no fields set, unlike the data the sticker filter
         // gets below.
         DetectResult faceFrameData = new DetectResult.FaceFrameDataBuilder().build();
         this.faceFilter.updatePreview(faceFrameData);
         this.faceFilter.OnDrawFrameGLSL();
-        this.faceFilter.renderTexture(outputFrame.ˈ(), width, height);
-        // The LUT reads the original input frame's texture rather than outputFrame.
-        this.lutFilter.RenderProcess(frame.ˈ(), width, height, -1, 0.0d, previewFrame);
+        // outputFrame is the render target and so far only a copy of the source, so the face filter
+        // samples the source instead.
+        this.faceFilter.renderTexture(source.ˈ(), width, height);
+        // The LUT reads the original input picture rather than outputFrame.
+        this.lutFilter.RenderProcess(source.ˈ(), width, height, -1, 0.0d, previewFrame);
         this.stickerFilter.setInputTexture(previewFrame.ˈ());
         DetectResult faceFrameData2 = new DetectResult.FaceFrameDataBuilder().setFacePoints(list).setFaceAngles(angles).setTimestamp(0L).build();
         this.stickerFilter.updatePreview(faceFrameData2);
+        // The stickers go on top of the face drawing, so they sample a copy of outputFrame taken
+        // now. The source is not read after this point, which leaves sourceFrame free to overwrite.
+        passFilter.RenderProcess(this.outputFrame.ˈ(), width, height, -1, 0.0d, this.sourceFrame);
         this.outputFrame.ʻ(this.outputFrame.ˈ(), width, height, 0.0d);
         this.stickerFilter.OnDrawFrameGLSL();
-        this.stickerFilter.renderTexture(this.outputFrame.ˈ(), width, height);
+        this.stickerFilter.renderTexture(this.sourceFrame.ˈ(), width, height);
         return this.outputFrame;
+    }
+
+    /**
+     * Returns a frame with the input picture that can be sampled while outputFrame and previewFrame
+     * are drawn into. If the input is one of those two, it is copied into sourceFrame first. Any
+     * other frame is returned as it is.
+     */
+    private Frame pickSource(Frame frame, int width, int height) {
+        if (frame != this.outputFrame && frame != this.previewFrame) {
+            return frame;
+        }
+        passFilter.RenderProcess(frame.ˈ(), width, height, -1, 0.0d, this.sourceFrame);
+        return this.sourceFrame;
     }
 
     public void releaseAll() {
@@ -69,6 +93,7 @@
         this.passFilter.clearGLSLSelf();
         this.outputFrame.ʻ();
         this.previewFrame.ʻ();
+        this.sourceFrame.ʻ();
     }
 
     public void applyAll() {
